A screen reader meets the message under the rank status as several short fragments, so the count, the connecting words and the rank name are not heard as one sentence. We want the whole message announced in one go, with the same wording as on screen, including the "を維持" ending for the highest rank. The visible layout must not change. Semantics lookups that match single fragments may stop working.

Every piece of the message is a separate Text inside one Row, so that bold values and gray connecting words can have their own sizes and colors. The Row itself only receives an arrangement and an alignment. Nothing tells accessibility services that the pieces belong together, so each Text is its own semantics node. Someone using TalkBack probably has to swipe through the fragments and assemble the sentence in their head.

The lightest remedy would be to merge the descendants' semantics on the Row. That gives one focus stop, but the node would still hold a list of separate texts, and a reader may pause between them in the middle of the phrase. Drawing a single Text with an AnnotatedString would also give one node, but it would mean redoing the spacing between the pieces, which is a visual risk for a purely spoken improvement. I prefer to leave the drawing alone and put one contentDescription on the Row through clearAndSetSemantics, which also hides the fragments so that nothing is read twice.

The sentence comes from a small private function, messageForScreenReader, which branches on the same subtypes. For a Progressing value with countToRankUpText "3", nextRankDisplayName "ゴールド" and isHighestRank false, the Row has no description today, and afterwards it announces "あと3回健康行動達成でゴールド". With isHighestRank true the announcement becomes "あと3回健康行動達成でゴールドを維持", so the listener hears that the rank is being kept and not reached. For NextNotExist it is "ランク維持成功！次回も頑張りましょう".

The empty else case needs care. Subtypes other than the two handled ones leave the Row with no children, and an empty Row must not gain a spoken label. The function therefore returns null for them, and the Row then gets a plain Modifier. An empty nextRankDisplayName is passed through as it stands, so with isHighestRank false the announcement simply ends after "健康行動達成で". The cost of this approach is that the wording now exists twice, once drawn and once spoken, so the function's comment says that the two have to be kept in step. The file's opening comment also has to mention the single description, since it explains why the pieces are separate.

A Compose test should check the content description for NextNotExist and for Progressing with isHighestRank both false and true, because that flag changes the meaning of the sentence. It should also check that a subtype outside those two produces no description, if one can be constructed. Any existing UI test that finds a fragment by its text in the merged semantics tree would have to look for the full description instead, and that still has to be checked. The clearing only affects semantics, so sizes, colors and padding on screen stay as they are.

@@ -4,7 +4,8 @@
  * encouragement. Progressing assembles "あと N回 健康行動達成で <rank>" from the count text and the next
  * rank name. It appends "を維持" when isHighestRank is set, so the sentence speaks of keeping the
  * rank rather than reaching it. Every piece is a separate Text inside one Row, so bold values and
- * gray connecting words keep their own sizes and colors.
+ * gray connecting words keep their own sizes and colors. For screen readers the Row carries the
+ * whole sentence as a single content description, which replaces the separate pieces.
  */
 package jp.co.lanvonor.fincapp.ui.healthactivity.screen.rankstatus.parts
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,9 +26,34 @@
 import jp.co.lanvonor.fincapp.ui.theme.ColorsExtension.text60
 import jp.co.lanvonor.fincapp.ui.theme.ColorsExtension.textBlack
 
+// Joins the message into the one sentence that a screen reader announces. The wording has to be
+// kept in step with the Text pieces drawn in StepsToRankUpScreen. Subtypes that draw nothing
+// return null.
+private fun messageForScreenReader(
+    viewData: UiState.RankStatusViewData.StepsToRankUpViewData
+): String? = when (viewData) {
+    is UiState.RankStatusViewData.StepsToRankUpViewData.NextNotExist ->
+        "ランク維持成功！次回も頑張りましょう"
+
+    is UiState.RankStatusViewData.StepsToRankUpViewData.Progressing -> {
+        val keepSuffix = if (viewData.isHighestRank) "を維持" else ""
+        "あと${viewData.countToRankUpText}回健康行動達成で${viewData.nextRankDisplayName}${keepSuffix}"
+    }
+
+    else -> null
+}
+
 @Composable
 fun StepsToRankUpScreen(stepsToRankUpViewData: UiState.RankStatusViewData.StepsToRankUpViewData) {
-    Row(horizontalArrangement = Arrangement.Start,
+    val message = messageForScreenReader(stepsToRankUpViewData)
+    // Without a message the Row is empty, so it gets no description either.
+    val semanticsModifier = if (message != null) {
+        Modifier.clearAndSetSemantics { contentDescription = message }
+    } else {
+        Modifier
+    }
+    Row(modifier = semanticsModifier,
+        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
         // Subtypes other than the two handled here fall to the empty else branch, which leaves the
         // Row with no children.
